Refreshing cart items always reloads data for every item passed in, even when most of their retailers are already in the shop repository. After one new item arrives in a large cart, completing that item means requesting shops and retailers for the whole cart again. Callers should be able to ask for a refresh limited to items whose retailer the repository does not hold yet, judged when the operation is subscribed. Items with a stored retailer are then left alone, shops included, and if no retailer is missing nothing is loaded. Existing calls must keep refreshing everything.

The gap is in refreshCartItems. Today it walks the given items once, adds every cartItem.shopIds to one shopIds set and every cartItem.retailer.id to one retailerIds set, and both sets feed the network steps that follow. Nothing in that loop asks whether the repository already knows the retailer, so the ids collected depend only on the items that the caller passes.

This matters because of how items are built. A lookup that returns null leaves the item with a placeholder copy made from its own ids and names, and the fuller data is read a little later through refreshCartItems. The items that really need that second stage are those whose retailer lookup failed. An item that was built with a stored retailer gains much less from it, yet it costs the same today.

I want this to be a choice for the caller and not a new default. A full refresh is still useful, because stored data can be old. CartSyncManager calls refreshCartItems(updateableItems) with one argument and waits with blockingAwait(), and that call must keep requesting everything. So I add a second parameter, scope, with the default RefreshScope.ALL, and a second value, RefreshScope.MISSING_RETAILERS, for the narrowed refresh.

A Boolean parameter would also work, but a bare true at a call site says nothing about what is being limited. The enum value names the criterion, and its comment can state the consequence for shops. It also makes the when in selectRetailerIds exhaustive, so another scope cannot be introduced without deciding which retailers it selects.

The criterion has to be contentRepo.getRetailer(id) == null, not a property of the item. An item may have been built with a placeholder a minute ago while another load has stored its retailer since then. In that case the repository already has what the item lacks, and a request would be wasted. Comparing the item's retailer with an empty one would also be fragile, because the placeholder carries a real id, and probably a name and an image as well.

The next question is when to ask the repository. At present the Single.fromCallable around fetchRetailerIdsForShops postpones the repository filter until subscription. If I checked the retailers directly in refreshCartItems, the check would run when the operation is created, and an operation subscribed later would act on an old answer. I therefore wrap the selection and the loads in Completable.defer. Each subscription then makes its own selection, and an exception from the lookup reaches the subscriber as an error.

The loop over the items should stay outside defer. Today the ids are collected as soon as the method is called, so a caller that changes its collection afterwards does not affect the operation. I keep that by filling the map before the return and deferring only the repository reads.

Two separate sets are no longer enough, because once a retailer is left out I also need to know which shop ids came with it. A HashMap from retailer id to a set of shop ids keeps that link, and getOrPut merges items of the same retailer. For the full scope, the union of those sets is exactly the shopIds set of today, and the keys of the map are exactly today's retailerIds.

Take two items of retailer R1 with shops {s1, s2} and {s2}, and one item of retailer R2 with shop {s3}, where only R1 is stored. The present loop yields shopIds {s1, s2, s3} and retailerIds {R1, R2}. With RefreshScope.ALL the new code yields the same two sets. With RefreshScope.MISSING_RETAILERS it yields retailerIds {R2} and shopIds {s3}, so neither R1 nor its shops go any further.

If R2 is stored as well, the narrowed selection is empty. The private function then returns Completable.complete() before the shop step. That early return matters, because the shop step passes on an OK status when there are no shop ids and the retailer step still runs after it, which here would mean a retailer request for an empty set. In the full scope the early return cannot trigger, since a non-empty collection always gives at least one retailer id.

Some mixed cases need to come out right. If an item of R1 and an item of R2 both list s2, the shop stays selected through R2 even though R1 is skipped, because the union is taken over the chosen retailers. If the item with the missing retailer has no shop ids, its set is empty, the shop step is skipped as it is now, and the retailer step still runs for that retailer.

There is one deliberate limit. The narrowed scope looks only at the retailer, so an item whose retailer is stored but whose shops are not gets nothing from it. I could have sent the shop ids of all items through the filter in both scopes, but then a cart with only known retailers would still go through the shop step, and avoiding that is the main benefit. Placeholder segments do not count as missing data either. The comment on the enum value states both points, and a caller that needs more uses the full scope.

The existing lines that choose and chain the two loads can stay as they are if they move into a private function, loadRefreshData, which defer calls. Only the comment on fromCallable has to change: it credits that call with postponing every read, and with this design it is defer that does so. The header comment also needs the new grouping and scope, and the comment on buildCartItem can point to the narrowed refresh.

Tests should first pin the default: with a mix of stored and missing retailers, a call with one argument requests the same ids as today and never consults getRetailer. For the narrowed scope, they should cover the R1 and R2 example, the shop shared by two retailers, and the case where every retailer is stored, which must complete without any load. One more test should create the operation, store the missing retailer, and only then subscribe, expecting no request. That last test fixes the moment of the check, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * retailer data for them. buildCartItem looks up the retailer and three segment levels in the shop
  * repository. When a lookup returns null, it uses a placeholder copy filled from the synced item's
  * own ids and names, then assigns a fresh id from a generator shared by all callers.
- * refreshCartItems collects shop and retailer ids from built items and chains network loads: first
- * shops, only when any shop ids exist, then retailers for the shops of the collected retailer ids.
+ * refreshCartItems groups the shop ids of built items by retailer id and chains network loads: first
+ * shops, only when any shop ids exist, then retailers for the shops of the chosen retailer ids. Its
+ * scope chooses either every retailer of the given items or only those that the shop repository
+ * does not hold when the operation is subscribed.
  * The id generator and its lock are the only state shared between the two entry points.
  */
 package app.cart4
@@ -26,6 +28,23 @@
     private val dm: ContentRepository,
     private val contentRepo: ShopRepository,
 ) {
+    /**
+     * Chooses which of the given items [refreshCartItems] loads data for.
+     */
+    enum class RefreshScope {
+        /**
+         * Every given item, whether or not its retailer is already stored.
+         */
+        ALL,
+
+        /**
+         * Only items whose retailer is absent from the shop repository at subscription time.
+         * Items with a stored retailer are skipped together with their shop ids, even if some of
+         * those shops or the item's segments are not stored.
+         */
+        MISSING_RETAILERS
+    }
+
     /**
      * Guards the generator below: its lazy delegate uses NONE mode, so both its first creation and
      * each nextUuid call must happen inside synchronized(lock).
@@ -77,6 +96,8 @@
      * Быстро конструирует [CartItem2].
      * Возвращает объект с минимально достаточным набором полей для рендеринга в интерфейсе,
      * остальная информация вычитывается чуть позднее в [refreshCartItems].
+     * Товары, для которых [Retailer] не нашёлся в репозитории, можно дочитать отдельно,
+     * см. [RefreshScope.MISSING_RETAILERS].
      */
     @AnyThread
     fun buildCartItem(dataSyncCartItem: DataSyncCartItem): CartItem2 {
@@ -117,26 +138,63 @@
         dm.loadRetailers(contentRepo.getShopIdsForRetailers(retailerIds))
 
     /**
+     * Returns the retailer ids that the scope covers. The repository is asked, not the cart item:
+     * an item may still carry a placeholder although its retailer has been stored since.
+     */
+    private fun selectRetailerIds(retailerIds: Set<okio.ByteString>, scope: RefreshScope): HashSet<okio.ByteString> {
+        return when (scope) {
+            RefreshScope.ALL -> retailerIds.toHashSet()
+            RefreshScope.MISSING_RETAILERS -> retailerIds.filterTo(HashSet<okio.ByteString>()) {
+                contentRepo.getRetailer(it) == null
+            }
+        }
+    }
+
+    /**
      * Возвращает операцию загрузки полных данных о магазинах и [Retailer].
      *
      * @param cartItems список товаров для загрузки данных.
+     * @param scope для каких из этих товаров загружать данные, по умолчанию для всех.
      */
     @AnyThread
-    fun refreshCartItems(cartItems: Collection<CartItem2>): io.reactivex.Completable {
+    fun refreshCartItems(
+        cartItems: Collection<CartItem2>,
+        scope: RefreshScope = RefreshScope.ALL
+    ): io.reactivex.Completable {
         // Empty input completes at once without touching either repository.
         if (cartItems.isEmpty()) {
             return io.reactivex.Completable.complete()
         }
 
-        // Sets merge ids across items, so three items from one retailer request that retailer
-        // once.
-        val shopIds = HashSet<okio.ByteString>()
-        val retailerIds = HashSet<okio.ByteString>()
+        // Grouping merges ids across items, so three items from one retailer request that retailer
+        // once, and a skipped retailer takes the shop ids of its items with it.
+        val shopIdsByRetailer = HashMap<okio.ByteString, HashSet<okio.ByteString>>()
 
         for (cartItem in cartItems) {
-            shopIds.addAll(cartItem.shopIds)
-            retailerIds.add(cartItem.retailer.id)
-        }
+            shopIdsByRetailer.getOrPut(cartItem.retailer.id) { HashSet() }.addAll(cartItem.shopIds)
+        }
+
+        // defer postpones every repository read until subscription, so the scope is judged by what
+        // is stored at that moment and nothing is loaded earlier.
+        return io.reactivex.Completable.defer { loadRefreshData(shopIdsByRetailer, scope) }
+    }
+
+    /**
+     * Selects the retailers covered by the scope and chains the shop and retailer loads for them.
+     * Reads the repository right away, so it must be called at subscription time.
+     */
+    private fun loadRefreshData(
+        shopIdsByRetailer: Map<okio.ByteString, Set<okio.ByteString>>,
+        scope: RefreshScope
+    ): io.reactivex.Completable {
+        val retailerIds = selectRetailerIds(shopIdsByRetailer.keys, scope)
+        if (retailerIds.isEmpty()) {
+            // все нужные Retailer уже есть в репозитории, не ходим на сервис
+            return io.reactivex.Completable.complete()
+        }
+
+        // A shop listed under several retailers is kept as long as one of them is selected.
+        val shopIds = retailerIds.flatMapTo(HashSet<okio.ByteString>()) { shopIdsByRetailer.getValue(it) }
 
         // With no shop ids the shop step is skipped and OK is passed on, but the retailer step
         // below still runs.
@@ -144,8 +202,8 @@
             // если магазинов нигде нет, то не ходим на сервис
             io.reactivex.Single.just(ContentRepository.ResultStatus.OK)
         } else {
-            // fromCallable defers the repository filter until subscription, so nothing is read or
-            // loaded until the returned Completable is subscribed.
+            // fromCallable makes the repository filter the first step of the chain;
+            // refreshCartItems already defers this whole function until subscription.
             io.reactivex.Single.fromCallable { fetchRetailerIdsForShops(shopIds) }
                 .flatMap { loadRetailers(it) }
         }
